When a processing run comes back with no request, the caller cannot tell why. There may have been no children, the tracker may have dropped every job, or the children may not have been JSON objects. Dropped jobs disappear without a trace even when others survive.

After a run, whoever holds the processor should be able to read how many children were added, which documents the tracker dropped and how many were rejected for their type. They should also be able to ask directly whether drops alone explain an empty result. Requests and logging must stay as they are.

The loop in process() sorts each child into one of three outcomes, but only one leaves something a caller can use. A surviving JSONObject goes into the request through addChild. A job the tracker drops comes back from processDocument as null and simply falls past the if. Anything that is not a JSONObject goes to the error log. The only result is ur[0], and that is null whenever nothing survived.

That null is ambiguous in a way that matters for consistency work. A dropped job is a normal outcome: probably a newer version of the same data has been seen already. A message full of elements of the wrong type is a fault in the sender. An empty message is neither. All three currently look identical to the caller, and a partly dropped message looks just like a smaller one.

There is a second, more local cause. The loop assigns the result of processDocument back to d, so when a job is dropped the variable that held the child is overwritten with null. At the moment the drop is known, the code no longer has the document to report. Any useful account of drops has to begin by keeping the child and the result in separate variables.

So I hold the incoming child in one local and the processed document in another called survivor, and record the outcome where each branch already decides it. An accepted child raises a counter after addChild returns, a dropped one is put on a list, and a child of the wrong type raises another counter beside the existing error log call. I count accepted children only after addChild, so an exception from a subclass there does not leave a child counted that never reached the request.

For drops I keep the documents and not just a number. A count tells a caller that something was superseded, but the natural next question is which job, and only the document answers that. For the other two outcomes a count is enough: accepted documents are already in the request, and rejected children can be any type at all, including null, so a typed list of them would serve little purpose.

I considered changing what process() returns, for instance to an object carrying the request and the outcome together. The tracker returns processor.process() directly, or null when it has no processor, so another return type would break that line. Returning an empty request in place of null would be compatible at compile time but would change what callers get, and they may well test for null before sending. Keeping the account on the processor leaves the return value exactly as it is. The price is that code which only receives the request from the tracker does not see the account yet; passing it on would be a separate step in that class.

State on the instance raises the question of a second run. Each call to process() starts by zeroing both counters and assigning a new list, before children() is asked for anything. I assign a new list and do not clear the old one because the getter hands out a view of it: clearing would empty a list that someone kept from an earlier run. The view itself is unmodifiable, so a reader cannot disturb the account. The documents inside it are the same instances the message holds, though, and processDocument is documented as mutating what it is given, so the getter's comment says they are not copies.

The direct question, whether drops alone explain an empty result, gets its own method, isFullyDropped(). It needs at least one dropped document, no accepted child and no rejected child. Leaving out the first condition would make an empty message look fully dropped. Leaving out the last would let a message with one stale job and one malformed element pass as harmless, and that is the case where someone should still look at the log.

Take three children: a JSONObject that survives, a JSONObject the tracker drops, and the string "oops". Today process() returns a request to which addChild has been applied once, one error is logged for the string, and the dropped job leaves nothing behind. With the new lines the request and the error are the same, while getAcceptedCount() gives 1, getDroppedDocuments() holds the second child, getRejectedCount() gives 1 and isFullyDropped() is false.

Now take two JSONObject children that are both dropped. Today the answer is null, the same as for an empty collection. Under the new lines it is still null, but the accepted count is 0, the dropped list has 2 entries, the rejected count is 0 and isFullyDropped() is true. For the empty collection both counts are 0, the list is empty and isFullyDropped() is false, so the two cases can finally be told apart.

The account covers process() only. processDocument can also be called for a single document, and there the null it returns already tells the caller about the drop, so counting it would mix two kinds of use. The counters are plain ints with no synchronisation; the request array in the same loop is filled just as plainly, so I assume a processor belongs to one thread, though that should be checked before anyone shares one.

A test can use a small subclass that supplies fixed children and records addChild calls, with a tracker arranged to drop chosen jobs. It should pin the mixed case and the all-dropped case above, the empty collection, and a null element, which must count as rejected and not as dropped. It should also run the same processor twice to show that the counts do not add up across runs and that a dropped list taken after the first run keeps its contents. Finally, it should confirm that process() still returns null when nothing survives.

@@ -11,7 +11,10 @@
 import gw.solr.utils.JSONMultiKeyParser;
 import gw.solr.utils.PLSolrUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import manifold.internal.runtime.Bootstrap;
@@ -22,7 +25,8 @@
 
 /**
  * Walks the child JSON documents, applies consistency checks, strips the consistency tag, and
- * batches surviving documents into one UpdateRequest.
+ * batches surviving documents into one UpdateRequest. Each run also keeps account of the children
+ * that did not make it into the request.
  */
 public abstract class ConsistencyProcessor implements IGosuClassObject {
 
@@ -32,6 +36,11 @@
   protected JSONAware _newMsgObj;
   protected String _urnTag;
   protected boolean _modified = false;
+  // Outcome of the latest process() run. Once the run completes, every child is accounted for in
+  // exactly one of these.
+  protected int _acceptedCount = 0;
+  protected int _rejectedCount = 0;
+  protected List<JSONObject> _droppedDocuments = new ArrayList<>();
 
   static {
     // Runs once at class load, before any instance exists.
@@ -50,7 +59,20 @@
   public abstract void addChild(UpdateRequest request, JSONObject doc);
 
 
+  /**
+   * Runs every child through processDocument and collects the survivors in one request.
+   *
+   * The outcome can be read afterwards from getAcceptedCount, getDroppedDocuments,
+   * getRejectedCount and isFullyDropped. Each call starts a fresh account.
+   * @return the request holding the surviving documents, or null if there are none
+   */
   public UpdateRequest process() {
+    _acceptedCount = 0;
+    _rejectedCount = 0;
+    // A new list instead of clear(), so that a list handed out after an earlier run keeps its
+    // contents.
+    _droppedDocuments = new ArrayList<>();
+
     // A one-element array lets the anonymous Procedure1 assign the request. It stays null, and
     // null is returned, when no child survives processing.
     final UpdateRequest[] ur = new UpdateRequest[] {null};
@@ -59,16 +81,21 @@
       public void invoke(Object d) {
         if (d instanceof JSONObject) {
           // processDocument returns null when the tracker drops this job, so it is never added to
-          // the batch.
-          d = processDocument((JSONObject) d, _urnTag, _parser);
-          if (d != null) {
+          // the batch. The child is held separately, so that a dropped job can still be reported.
+          final JSONObject child = (JSONObject) d;
+          final JSONObject survivor = processDocument(child, _urnTag, _parser);
+          if (survivor != null) {
             if(ur[0] == null) {
               ur[0] =  new UpdateRequest();
             }
-            addChild(ur[0], (JSONObject) d);
+            addChild(ur[0], survivor);
+            _acceptedCount++;
+          } else {
+            _droppedDocuments.add(child);
           }
 
         } else {
+          _rejectedCount++;
           // A null element is logged with the void type, because typeof cannot be asked of null.
           PLLoggerCategory.SOLR_INDEX.error("Expected message document type is JSONObject.  Actual was {}",
               d == null ? TypeSystem.get(void.class) : GosuRuntimeMethods.typeof(d));
@@ -77,6 +104,36 @@
     });
 
     return ur[0];
+  }
+
+  /**
+   * Number of children that the latest process() run added to the request.
+   */
+  public int getAcceptedCount() {
+    return _acceptedCount;
+  }
+
+  /**
+   * Number of children that the latest process() run rejected because they are not JSON objects.
+   */
+  public int getRejectedCount() {
+    return _rejectedCount;
+  }
+
+  /**
+   * Children that the tracker dropped during the latest process() run, in the order they were met.
+   * The list is read-only; the documents in it are the children themselves, not copies.
+   */
+  public List<JSONObject> getDroppedDocuments() {
+    return Collections.unmodifiableList(_droppedDocuments);
+  }
+
+  /**
+   * Whether the latest process() run produced no request solely because the tracker dropped every
+   * child. False if there were no children, or if any child was rejected for its type.
+   */
+  public boolean isFullyDropped() {
+    return !_droppedDocuments.isEmpty() && _acceptedCount == 0 && _rejectedCount == 0;
   }
 
   /**
